Each class-circle post shows at most three images. That limit is fixed inside the row binding, so a screen that wants a different number, or every image of a post, cannot get it without copying the adapter. Callers should be able to choose the per-post image limit when they create the adapter, including "no limit". Existing users that pass only the post list must keep the three-image behaviour.

Today `convert` builds the path list for a row's image strip by walking `item.getFilePathList()`. It breaks out as soon as `postFileList.size() >= 3`. The 3 is a literal in that check, and the only constructor takes just the data list, so nothing outside the class can influence it. The class comment and the inline comment above the break both describe the strip as three images at most.

I want the limit to be a construction-time option. The existing one-argument constructor delegates to a new two-argument constructor, passing a public default of 3. The two-argument constructor stores the value in a final field, `mMaxImageCount`, and the break condition reads that field. A value of zero or less means no limit: the condition becomes `mMaxImageCount > 0 && postFileList.size() >= mMaxImageCount`, so a non-positive limit never triggers the break and the whole list is copied. I prefer a constructor argument to a setter. A setter changed after rows are bound would leave already-bound strips stale unless it also forced a full refresh, and the limit is a property of the screen, not something that changes while it is showing. I also keep the trimming here rather than moving it into `ClassCircleFileAdapter`, because the path list is already shortened in this loop. That nested adapter only receives paths through its constructor and `setNewData`, so it can stay ignorant of the limit.

The existing caller creates the adapter with `new ClassCircleAdapter(data)`. It still compiles and still gets three images per post, because that constructor now passes `DEFAULT_MAX_IMAGE_COUNT`, which is 3. The nested-adapter reuse is untouched: a fresh strip still gets a `ClassCircleFileAdapter` and a horizontal `LinearLayoutManager`, and a recycled strip still receives `setNewData(postFileList)` and has its existing adapter set again. A null file list still empties the strip. The class comment says "up to three images", and the comment above the break talks about "the third path". Both become incomplete, so I reword them to say three is the default and a non-positive limit shows everything.

Some examples. A post with five files gives three paths under the default, both today and afterwards. The same post through an adapter built with a limit of 5 gives all five. With a limit of 1 it gives only the first, because the size reaches 1 right after the first add and the break fires. A post with seven files under a limit of 0 gives seven paths, while today there is no way to get more than three. An empty file list never enters the loop, so the strip gets an empty list whatever the limit is.

A test should pin down several cases. Five files with the one-argument constructor must yield three paths. A limit of 1 must yield exactly the first path. A limit of 0, and a negative limit, must yield every path. Fewer files than the limit must yield all of them in their original order. A null file list must still clear an already-bound strip.

@@ -1,6 +1,7 @@
 /*
  * Binds class-circle posts to rows showing the teacher's avatar, name, text, like and comment
- * counts, a publication time and a horizontal strip of up to three images. Each row's strip is a
+ * counts, a publication time and a horizontal strip of images, three at most unless the caller
+ * chooses another limit when creating the adapter. Each row's strip is a
  * nested RecyclerView. Its ClassCircleFileAdapter is created the first time the row is bound, and
  * later binds of that reused row only hand it a new path list.
  */
@@ -26,8 +27,22 @@
 
 public class ClassCircleAdapter extends BaseQuickAdapter<ClassCircleBean, BaseViewHolder> {
 
+    /** Number of images shown per post when no other limit is given. */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
+    private final int mMaxImageCount;
+
     public ClassCircleAdapter(@Nullable List<ClassCircleBean> data) {
+        this(data, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * @param maxImageCount how many images each post's strip shows at most; zero or less shows
+     *                      every file of the post
+     */
+    public ClassCircleAdapter(@Nullable List<ClassCircleBean> data, int maxImageCount) {
         super(R.layout.item_class_circle, data);
+        mMaxImageCount = maxImageCount;
     }
 
     @Override
@@ -56,9 +71,10 @@
             List<String> postFileList = new ArrayList<>();
             for (ClassCircleFileBean postFileBean : item.getFilePathList()) {
                 postFileList.add(postFileBean.getFilePath());
-                // Stops after the third path, so a post with five files shows its first three,
-                // while a post with one or two shows all of them.
-                if (postFileList.size() >= 3) {
+                // Stops once mMaxImageCount paths are collected. With the default of three, a post
+                // with five files shows its first three, while a post with one or two shows all of
+                // them. A limit of zero or less never stops, so every file is shown.
+                if (mMaxImageCount > 0 && postFileList.size() >= mMaxImageCount) {
                     break;
                 }
             }
